The stalk oracle can start a drag without ever splitting the stalks. If a finger lands outside the tap circle and slides into it, the first move event inside the circle starts a drag. The stalks then move and get counted using whatever left and right piles were left over from an earlier pass, or empty lists on the first pass.

A cancelled gesture has a similar problem. It leaves the oracle stuck in drag mode, so the next touch splits the stalks even when it lands far from the circle.

Only a touch that goes down inside the circle should start a split. A cancelled drag should leave the cast as it was, ready for a fresh tap, and should not count as a tap.

Today onTouch converts the touch to logical coordinates and checks the squared distance against 625. If the oracle is in state 0 and not already dragging, it increments tapCount and sets dragging, whatever the action is. Only after that does it branch on the action. DOWN calls splitStalks, MOVE calls dragStalks, and UP calls releaseStalks and moves to state 1. Everything else falls through with result false.

The trouble is that the start condition ignores the action. Take a finger that goes down at logical (30, 0). That is 900 from the center, not below 625, so nothing happens. It then slides to (20, 0), which is 400 from the center, and a MOVE arrives. Now dragging becomes true, tapCount goes up, and dragStalks runs. But splitStalks never ran for this gesture. leftStalks and rightStalks still hold what the previous pass left in them, minus the picked and removed stalks.

After a full reset, those lists describe a line that is already finished. On the very first pass they are empty. In that case allRaised returns true at once, pickRightStalk finds nothing, and arrangeLeftStalks reports a remainder of 4 for an empty pile. So the digit appended to oracleText comes from a split that never happened.

The second weakness is ACTION_CANCEL. It reaches the final else, so dragging stays true while state stays 0. From then on the guard in front of tapCount is skipped. The next DOWN anywhere on screen, even outside the circle, calls splitStalks because dragging is already set, and that tap is never counted. The "taps remaining" text in state 8 still matches the completed taps, and so does the cell count that onLayoutDone builds from tapCount, because the cancelled gesture was counted in place of the uncounted one.

My plan is to read the action before the guard and require ACTION_DOWN for a drag to begin. That way a split always comes before any drag or release. The alternative the code suggests is to also call splitStalks when a drag begins on a MOVE. I reject that because the player did not tap the circle; the circle is the instruction shown in state 0.

For cancel, I add a branch that calls a small helper. It clears dragging and runs spreadStalks so the visible stalks bunched at the finger spread out again. State stays 0 and no counting state is entered. I do not need to clear the side lists, because splitStalks clears them on the next valid DOWN.

I also move the tapCount increment from the start of the gesture to the UP branch. That way a cancelled gesture never counts, and no compensating decrement is needed. After a complete DOWN, MOVE, UP at the center, tapCount ends one higher exactly as today, and state is 1 exactly as today. So the existing gesture flow and the "18 - tapCount" text keep their values. Only gestures that never release inside a drag, or that go down outside the circle, behave differently.

Some edge cases. A DOWN inside the circle while state is not 0 still does nothing. UP or MOVE with dragging false still return false. Pointer-index actions from a second finger still fall through as before, since I compare getAction exactly as the code already does. A DOWN while dragging is still true can no longer come from a stale cancel, because cancel now resets it. The comments on onTouch, the class header and tapCount need updating, since they currently describe a tap as counted at the start of the gesture.

A test should pin down several behaviours. A DOWN outside the circle followed by a MOVE inside it leaves state 0, dragging false and tapCount unchanged. A DOWN at the center followed by a CANCEL leaves state 0 and tapCount unchanged. After that cancel, a DOWN outside the circle does not start a drag. Finally, the normal DOWN, MOVE, UP at the center still reaches state 1 with tapCount one higher.

@@ -1,7 +1,8 @@
 /*
- * Animates a stalk-counting cast as a state machine stepped by drawFrame. In state 0, a tap within
- * radius 25 of the center splits the visible stalks left and right of the drag point, and release
- * moves to state 1. The next states pick one right stalk, count each side off in fours and hide
+ * Animates a stalk-counting cast as a state machine stepped by drawFrame. In state 0, a touch that
+ * goes down within radius 25 of the center splits the visible stalks left and right of the drag
+ * point, and release counts one tap and moves to state 1; a cancelled drag spreads the stalks again
+ * and stays in state 0. The next states pick one right stalk, count each side off in fours and hide
  * the remainders (a remainder of 0 becomes 4). After three passes the visible stalks are counted,
  * and the count divided by four is appended as one digit to oracleText. After six digits the
  * record is saved with mode 1 and the menu opens. calculate fades the tap circle and steps every
@@ -77,6 +78,9 @@
 
 	int passCount = 0;
 	int keptCount = 0;
+	/**
+	 * Completed taps: raised on release only, so a cancelled drag is not counted.
+	 */
 	int tapCount = 0;
 
 	/**
@@ -317,6 +321,13 @@
 		}
 	}
 
+	protected void cancelDrag() {
+		// A cancelled gesture counts no tap and leaves state 0; the stalks bunched at the finger
+		// are spread again so the next tap splits them afresh.
+		dragging = false;
+		spreadStalks();
+	}
+
 	protected boolean allRaised() {
 		for (StalkStrand stand : (List<StalkStrand>) rightStalks) {
 			if (stand.getX() < upperLimit - dragStepLarge) {
@@ -436,25 +447,31 @@
 		dragX = fromScreenX(touchX);
 		dragY = fromScreenY(touchY);
 
-		// Squared distance compared with 625 = circleRadius², so a tap counts only within radius
-		// 25 of the center, in state 0 and when not already dragging.
+		// Squared distance compared with 625 = circleRadius², so a drag starts only when the
+		// finger goes down within radius 25 of the center, in state 0 and when not already
+		// dragging. A finger that lands outside and slides in starts nothing, since the stalks
+		// have not been split for it.
 		double centerDistance = dragX * dragX + dragY * dragY;
-
-		if (!dragging && (state == zero) && centerDistance < 625) {
-			tapCount++;
+		int action = event.getAction();
+
+		if (!dragging && (state == zero) && (action == MotionEvent.ACTION_DOWN)
+				&& centerDistance < 625) {
 			dragging = true;
 		}
-		int action = event.getAction();
-		// Down splits the stalks, move drags them, and up releases them and starts the counting
-		// states.
+		// Down splits the stalks, move drags them, up counts the tap, releases them and starts
+		// the counting states, and cancel puts them back without counting a tap.
 		if ((action == MotionEvent.ACTION_DOWN) && dragging) {
 			splitStalks();
 		} else if ((action == MotionEvent.ACTION_MOVE) && dragging) {
 			dragStalks();
 		} else if ((action == MotionEvent.ACTION_UP) && dragging) {
+			tapCount++;
 			releaseStalks();
 			dragging = false;
 			state = one;
+			result = false;
+		} else if ((action == MotionEvent.ACTION_CANCEL) && dragging) {
+			cancelDrag();
 			result = false;
 		} else {
 			result = false;
